The loading dialog always gives up after 5000 ms. Some watch operations need longer to answer, and others should fail faster, but callers cannot change the timeout. Today every show(listener) schedules the timeout callback 5000 ms later, whatever the operation. Callers should be able to choose the timeout for a dialog when they build it or afterwards, and read it back.

Existing code that never asks for a different timeout must keep exactly today's 5000 ms behaviour. Zero or negative values should be rejected at the point where they are given, not turned into an instant timeout.

Right now the dialog keeps its timeout in the private field mTimeOutMaxValue, which starts at 5000. The field comment says outright that nothing changes it. show(listener) stores the listener, tries to show the dialog and then calls MainHandler.getInstance().postDelayed(runnableTimeOut, mTimeOutMaxValue). Every caller that uses the timeout path therefore gets exactly 5000 ms. The program has several such callers: the clock add and edit screens, the reminder and clock switch listeners, the agenda CRUD screen and a list adapter. Each passes a listener that shows a failure toast. None of them can ask for a different delay. The need comes from the dialog having one hard-coded number where a per-dialog setting belongs.

The value is already a field rather than a literal in the postDelayed call, so the storage is there. What is missing is a way to write it from outside. I name the default so that it is not a bare 5000 in two places. A public constant DEFAULT_TIME_OUT of 5000 becomes the field's initial value, and the Builder uses the same constant as its own default. A dialog built or constructed without any new call therefore behaves exactly as it does now.

There are two entry points to cover. The Builder is where dialogs are configured. It already collects cancelable, cancel-outside and message settings and applies them in create(). DialogManager.createLoadingDialog goes through the Builder, so a setTimeOut on the Builder that create() passes on is the natural route for new code. Some screens probably keep a LoadingDialog instance around and show it many times. For them a setTimeOut on the dialog itself is needed too, and a getTimeOut lets them and tests read the value that is in force.

I also considered an overload of show that takes the timeout with the listener. That would make the timeout a per-call argument. It would also add a second show path next to the existing one, and it would not fit how the dialog is configured elsewhere. Every other property is set once through the Builder and then used. A stored setting also keeps show(listener) unchanged, which matters because several callers use it and none of them should notice anything.

Zero and negative values need a decision. If I passed them straight to postDelayed, the runnable would be queued to run as soon as possible. With a listener set, the dialog would then dismiss itself almost at once and report a timeout, and that is never what someone means. A caller who wants no timeout already has that: the inherited show() posts nothing, as the class comment says. So I reject non-positive values with an IllegalArgumentException that names the bad value. The check goes in one private static helper, checkTimeOut. Both the dialog's setter and the Builder's setter call it, so the error shows up where the bad number is written rather than later inside create(). Because the check runs before the assignment, a rejected call leaves the previous timeout in place.

Timing also needs care. mTimeOutMaxValue is read only when show(listener) posts the runnable. Calling setTimeOut while a timeout is already pending does not move that timeout. It affects the next show(listener). I could make setTimeOut remove and repost the runnable. But that would mean tracking whether a timeout is pending and when it started, and the dialog does not track either today. Keeping the semantics as "read at post time" is simpler and predictable, and I state it in the field comment and next to the postDelayed call.

Here are concrete examples. Take a dialog from the Builder with no timeout set, shown with show(listener) at time t. Today the runnable fires at t + 5000 ms if dismiss() has not run first. Afterwards getTimeOut() returns 5000 and it still fires at t + 5000. Now take a Builder given setTimeOut(15000). Today such a call does not exist, and the best a caller can get is 5000. Afterwards create() calls setTimeOut(15000) on the new dialog, and show(listener) at t fires at t + 15000 ms. The same happens after calling setTimeOut(15000) directly on an existing instance.

For rejected input, setTimeOut(0) on either the Builder or the dialog throws IllegalArgumentException with the message "timeOutMillis must be positive: 0", and the stored value stays what it was. Since the Builder validates in its setter, create() can trust the value it holds. Calling setTimeOut on the dialog from create() can then never throw.

Other behaviour stays as it is. dismiss() still removes runnableTimeOut, so an early dismissal cancels the pending timeout whatever its length. The runnable still only logs when no listener is set and otherwise dismisses before calling loadingTimeOut(). The show failure handling in show(listener) is untouched, so the timeout is still posted after a swallowed show error. The int field goes to postDelayed, which takes a long, so large values are passed through unchanged.

The comments have to follow the behaviour. The class header currently says the dialog dismisses itself after a fixed 5000 ms. That becomes false once the timeout can be set, so I rewrite it to describe the default and the two ways to change it. I do the same for the field comment, which now says nothing changes the value. I give the new Builder setter a short Chinese javadoc like its neighbours, and I give the dialog's setter and getter English javadoc like the rest of the dialog class.

Nothing else in the file has to move. The names callers use stay as they are: show(listener), dismiss(), OnLoadingTimeOutListener, the Builder setters and create(). The only public additions are DEFAULT_TIME_OUT, setTimeOut and getTimeOut on the dialog, and setTimeOut on the Builder. The private field keeps its name so the runnable and show(listener) need no change beyond the comment.

A test should pin down several things. A freshly built dialog reports getTimeOut() of 5000. Builder.setTimeOut(8000).create() yields a dialog reporting 8000. setTimeOut with 0 and with -1 throws on both the dialog and the Builder, and a throwing call leaves the earlier value intact. With a controllable main looper, a dialog set to 8000 and shown with a listener must not call the listener at 5000 ms but must call it at 8000 ms. A dismiss before 8000 ms must keep the listener from being called at all. A last case is calling setTimeOut after show(listener). The pending timeout should still fire at the old delay, which pins down the "read at post time" rule.

Existing callers are probably all fine as they are. None of them touches the timeout, so they keep the 5000 ms default, and their toasts still appear after the same delay.

@@ -1,9 +1,11 @@
 /*
- * A Dialog that can dismiss itself after a fixed 5000 ms and report that through a listener, plus
- * a Builder that inflates the loading layout with an optional text line. show(listener) stores the
- * listener, shows the dialog and posts a timeout Runnable on the MainHandler. dismiss() removes
- * that Runnable, so closing the dialog early cancels the timeout. The plain inherited show() posts
- * nothing, so no timeout applies to it.
+ * A Dialog that can dismiss itself after a timeout and report that through a listener, plus
+ * a Builder that inflates the loading layout with an optional text line and can set that timeout.
+ * The timeout is DEFAULT_TIME_OUT (5000 ms) unless setTimeOut on the dialog or on the Builder
+ * changes it. show(listener) stores the listener, shows the dialog and posts a timeout Runnable on
+ * the MainHandler with the timeout in force at that moment. dismiss() removes that Runnable, so
+ * closing the dialog early cancels the timeout. The plain inherited show() posts nothing, so no
+ * timeout applies to it.
  */
 package cn.beldaren.watch.sdk.manager.dialog;
 
@@ -21,10 +23,17 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Timeout in milliseconds, and nothing shown changes it: for example, show(listener) at time t
-     * fires the timeout at t + 5000 ms unless dismiss() runs first.
+     * Timeout in milliseconds used when none is set.
      */
-    private int mTimeOutMaxValue = 5000;
+    public static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Timeout in milliseconds, DEFAULT_TIME_OUT unless setTimeOut changes it. It is read when
+     * show(listener) posts the timeout: for example, show(listener) at time t fires the timeout at
+     * t + mTimeOutMaxValue unless dismiss() runs first. Changing it afterwards does not move a
+     * timeout that is already pending; it applies to the next show(listener).
+     */
+    private int mTimeOutMaxValue = DEFAULT_TIME_OUT;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -32,6 +41,31 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by the next show(listener).
+     *
+     * @param timeOutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeOutMillis is zero or negative; the timeout stays
+     *                                  unchanged
+     */
+    public void setTimeOut(int timeOutMillis) {
+        checkTimeOut(timeOutMillis);
+        mTimeOutMaxValue = timeOutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next show(listener) will use.
+     */
+    public int getTimeOut() {
+        return mTimeOutMaxValue;
+    }
+
+    private static void checkTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
     }
 
     @Override
@@ -55,6 +89,7 @@
             LogUtil.d("窗口展示问题" + ArrayUtils.toString(e.getStackTrace()));
             e.printStackTrace();
         }
+        // The timeout in force now is the one posted; a later setTimeOut does not move it.
         MainHandler.getInstance().postDelayed(runnableTimeOut, mTimeOutMaxValue);
     }
 
@@ -92,6 +127,10 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * 超时时间(毫秒)
+         */
+        private int timeOut = DEFAULT_TIME_OUT;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +165,15 @@
             return this;
         }
 
+        /**
+         * 设置超时时间(毫秒),必须大于0
+         */
+        public Builder setTimeOut(int timeOutMillis) {
+            checkTimeOut(timeOutMillis);
+            this.timeOut = timeOutMillis;
+            return this;
+        }
+
         public LoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_loading, null);
@@ -141,6 +189,7 @@
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.setTimeOut(timeOut);
             return loadingDialog;
         }
     }
